When a player dies they still get the 10% soul sword roll that every dying mob gets, so the sword can be farmed just by dying over and over. Player deaths should not drop the sword by default. A modpack should still be able to switch the old behaviour back on.

The first roll in the private execute has no condition except Math.random() < 0.1, and the header comment says so directly: every entity gets it. The death hook passes along whatever entity died. Since LivingDeathEvent also fires for players, a player's death gets the same 10% chance to spawn a soul sword as a mob's. Every other roll is gated by a moretool tag or a monster class that a player should never match, probably including the tags. So the soul sword is the only drop a player can trigger, and the only one that can be farmed without fighting anything.

The fix belongs in the condition of that one roll, not in onEntityDeath. The public execute(world, x, y, z, entity) overload skips the event hook entirely, and an entity-type check inside the shared body covers both paths. I fold the check into the same condition with &&, the way the tagged rolls already do. That means a player's death does not draw Math.random() at all. I use a Player instanceof test instead of a tag, because the rest of the file already distinguishes vanilla mobs with instanceof checks. For anyone who wants the old behaviour, I add a public static boolean next to the body that defaults to false and re-enables the roll for players when set.

Here is an example. A player dies and Math.random() would return 0.05. Today a soul sword item entity spawns. With the change nothing spawns and no random number is drawn, unless the flag is true, in which case it spawns as before. A zombie dying with the same 0.05 still drops the sword, and its ancient ingot roll runs unchanged afterwards.

The header comment and the inline comment above the roll both say every entity gets the roll, so both need correcting. A new import of net.minecraft.world.entity.player.Player is needed. A test should pin three things: a player's death never produces a soul sword while the flag is false, non-player deaths still hit roughly 10%, and setting the flag brings players back into the roll.

@@ -1,7 +1,8 @@
 /*
  * Drops extra items when a living entity dies. The death hook passes the entity to execute, which
  * makes a series of independent random rolls, and each successful roll may spawn one item entity
- * at the given x, y, z. Every entity gets a 10% roll for the soul sword. The other rolls apply
+ * at the given x, y, z. Every entity except a player gets a 10% roll for the soul sword (players
+ * can be let back in through playerDeathsDropSoulSword). The other rolls apply
  * only to entities that match a moretool tag (zombies, spiders, skeletons) or a vanilla class
  * (EnderMan, Drowned, Guardian, Stray, Creeper, Phantom). The rolls don't exclude each other, so
  * one death can yield several drops, and items only appear when the world is a ServerLevel.
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -52,12 +54,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * When false, a dying player never gets the soul sword roll, so the sword cannot be farmed by
+	 * dying repeatedly. Set it to true to give players the same 10% roll as every other entity.
+	 */
+	public static boolean playerDeathsDropSoulSword = false;
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Rolled for every dying entity whatever its type: Math.random() is uniform in [0,1), so
-		// values below 0.1 give a 10% chance.
-		if (Math.random() < 0.1) {
+		// Rolled for every dying entity except players (unless playerDeathsDropSoulSword is set):
+		// Math.random() is uniform in [0,1), so values below 0.1 give a 10% chance.
+		if ((playerDeathsDropSoulSword || !(entity instanceof Player)) && Math.random() < 0.1) {
 			// Item entities are only created on a ServerLevel; with any other LevelAccessor the
 			// roll is spent but nothing spawns.
 			if (world instanceof ServerLevel _level) {
